An element with several fields has to spell them out three separate times with these helpers: once for its text, once for its chained hash and once for its inspector properties. Nothing keeps the three lists in step, so a field can be missing from one or sit in a different order, and nobody is told.

Let a caller list an element's named fields once and get the text, the hash and the inspector properties from that list. It should cover Boolean, Int, Long, Float, Dp, Color, list and arbitrary nullable values. Existing helpers must keep their signatures and results.

The helpers here work one value at a time. A hash helper folds one value into a seed, and an inspector helper stores one value under one name. The header comment says how to combine several fields: feed each hash result in as the next seed. That is fine for one field, but an element with four fields needs a chain of hash calls, a second run of inspector calls and a third run of string appends, all written by hand.

The three runs describe the same fields, yet nothing ties them together. If a field is added to the hash chain and forgotten in the inspector run, everything still compiles. The signatures add to the risk. `hashFloat` and `hashInt` take the value first, while `hashBoolean` and `hashColor` take the seed and prime first. In a chain over Int fields, a swapped argument is still an Int, so the compiler accepts it and the hash is silently different.

The value kinds are uneven as well. The hash side handles Dp, Float, Int, Boolean, Color and List. The two inspector helpers handle a Dp and a Boolean. An element with a Color field must therefore call `sequence.set` itself and remember to box the color. If it forgets, the inspector gets a raw Long, because that is how `hashColor` and its callers carry a color.

I could add an inspector helper for each missing kind. That evens out the coverage but leaves the real cause alone, since the caller still keeps three lists. What I want is one object that holds the names and values in order and produces all three results. I call it `ElementFields`. It takes the element's name, has one add function per value kind, and offers `describe`, `hash` and `recordIn`.

The new object must agree with the existing helpers, otherwise moving an element over to it would change its hash. The safest way to get that is to share the arithmetic rather than copy it. Each hash helper currently spells out the sum and the multiplication, so I move the formula into a private `hashStep` and let all six helpers and `ElementFields.hash` call it. The inspector side gets the same treatment: `recordProperty` stores the value and returns `info.properties`, which is exactly what both inspector helpers do today.

Take two Int fields with values 2 and 3, seed 0 and prime 31. By hand, `hashInt(2, 0, 31)` gives 62, and `hashInt(3, 62, 31)` gives (3 + 62) * 31, which is 2015. After the change those two calls still give 62 and 2015, because `hashStep` computes the same expression. `ElementFields("Border").addInt("width", 2).addInt("inset", 3).hash(0, 31)` walks the same two steps and also returns 2015. Its `describe` returns `Border(width=2, inset=3)`, and `recordIn` stores 2 under `width` and then 3 under `inset`.

A second example mixes kinds. On the JVM, `true.hashCode()` is 1231, so `hashBoolean(62, 31, true)` gives (1231 + 62) * 31, which is 40083, both before and after. An Int field of 2 followed by a Boolean field of true, hashed with seed 0 and prime 31, also gives 40083. The argument order of `hashBoolean` no longer matters to such a caller, because `hash` supplies the running seed itself.

Dp and Color need care because they arrive as a plain Float and a plain Long. `addDp` and `addColor` box the value before storing it. A boxed value class has the same `hashCode` and `toString` as its static implementation functions, so the hash matches `hashDp` and `hashColor`, and the text shows a dimension or a color rather than a bare number. The boxed form is also what `inspectDpProperty` already stores. `addLong` exists for genuine Long values, and its comment sends colors to `addColor`, because the compiler cannot tell the two apart.

Elements probably also carry fields outside these kinds, such as shapes or callbacks, and some of them may be null. `addValue` accepts any nullable value, and the typed functions go through it. A null appears as `null` in the text, and Kotlin's `hashCode` on a nullable receiver gives 0, so it adds 0 to the running seed. The step still multiplies by the prime, so a null field is not the same as a missing one.

With no fields at all, `hash` returns the seed unchanged, `describe` returns the element name followed by an empty pair of parentheses, and `recordIn` returns `info.properties` without storing anything. These results follow directly from the loops and need no special case. Int overflow keeps wrapping silently, since the arithmetic is unchanged.

I keep the list reference in `addList` rather than copying it. A copy would cost an allocation for every element, and `hashList` reads the caller's list directly as well. The consequence is that a list mutated between `hash` and `describe` shows up in the later result, so I state that in the comment. If the same name is added twice, both entries are kept in order; I don't reject this, because the single-value inspector helpers do not police names either.

I deliberately leave two things out. `recordIn` does not set the inspector's own name for the element, because that name may well differ from the one wanted in the text, and the caller already holds the `InspectorInfo`. I also add no equality check. This object describes an element, and comparing elements remains the job of the element's own class.

The existing functions keep their names, parameter orders and return types, including the awkward `hashBoolean` and `hashColor` orders, because other files may rely on them. The two shared functions are private, so the only new public name is `ElementFields`. The header comment also needs a sentence about it, since it presents the file as helpers that each handle a single step.

Tests should pin the agreement more than the individual numbers. For each value kind, a single-field `ElementFields` should hash to the same result as the matching helper with the same seed and prime, with Long checked against the formula directly. One test should cover a chain of mixed kinds and compare it with the hand-written chain. Others should cover the text for zero, one and several fields, a null value, and the order and boxed type of what reaches the inspector. Both inspector helpers should still write to the sequence they are given and return `info.properties`, even when those are different objects.

@@ -4,7 +4,9 @@
  * drawing steps. The string helpers either append to a caller's builder and return its whole text,
  * or start a new builder from a prefix. Every hash helper computes (hash + seed) * prime, so a
  * caller can feed one result in as the next seed to combine several fields. The remaining helpers
- * wrap composer, node-setter, inspector and canvas calls whose order matters.
+ * wrap composer, node-setter, inspector and canvas calls whose order matters. ElementFields sits on
+ * top of them: it takes the named fields of one element once and produces the element's text, its
+ * chained hash and its inspector properties from that single list.
  */
 package androidx.browser.trusted
 
@@ -138,7 +140,15 @@
  * 31 = 465. Int overflow wraps silently.
  */
 fun hashDp(value: Float, seed: Int, prime: Int): Int {
-    return (Dp.hashCode_impl(value) + seed) * prime
+    return hashStep(Dp.hashCode_impl(value), seed, prime)
+}
+
+/**
+ * The one place that holds the chaining formula. The single-value hash helpers and ElementFields
+ * share it, so a chain written by hand and a list of fields give the same result.
+ */
+private fun hashStep(hash: Int, seed: Int, prime: Int): Int {
+    return (hash + seed) * prime
 }
 
 /**
@@ -159,23 +169,23 @@
 }
 
 fun hashFloat(value: Float, seed: Int, prime: Int): Int {
-    return (value.hashCode() + seed) * prime
+    return hashStep(value.hashCode(), seed, prime)
 }
 
 fun hashInt(value: Int, seed: Int, prime: Int): Int {
-    return (value.hashCode() + seed) * prime
+    return hashStep(value.hashCode(), seed, prime)
 }
 
 fun hashBoolean(seed: Int, prime: Int, value: Boolean): Int {
-    return (value.hashCode() + seed) * prime
+    return hashStep(value.hashCode(), seed, prime)
 }
 
 fun hashColor(seed: Int, prime: Int, color: Long): Int {
-    return (Color.hashCode_impl(color) + seed) * prime
+    return hashStep(Color.hashCode_impl(color), seed, prime)
 }
 
 fun hashList(list: List<*>, seed: Int, prime: Int): Int {
-    return (list.hashCode() + seed) * prime
+    return hashStep(list.hashCode(), seed, prime)
 }
 
 /**
@@ -192,11 +202,18 @@
  * the sequence passed in.
  */
 fun inspectDpProperty(value: Float, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
-    sequence.set(name, Dp.box_impl(value))
-    return info.properties
+    return recordProperty(sequence, name, Dp.box_impl(value), info)
 }
 
 fun inspectBooleanProperty(value: Boolean, sequence: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    return recordProperty(sequence, name, value, info)
+}
+
+/**
+ * Stores an already boxed value in sequence and returns info.properties, ready for the next
+ * property.
+ */
+private fun recordProperty(sequence: ValueElementSequence, name: String, value: Any?, info: InspectorInfo): ValueElementSequence {
     sequence.set(name, value)
     return info.properties
 }
@@ -216,3 +233,102 @@
     context.canvas.restore()
     context.setSize_uvyYCjk(size)
 }
+
+/**
+ * The named fields of one element, listed once and read back as text, as a chained hash and as
+ * inspector properties. All three follow the order in which the fields were added. The add
+ * functions return this object so that calls can be chained; for example
+ * ElementFields("Border").addInt("width", 2).addInt("inset", 3) is described as
+ * "Border(width=2, inset=3)".
+ */
+class ElementFields(private val elementName: String) {
+    private val names = ArrayList<String>()
+    private val values = ArrayList<Any?>()
+
+    fun addBoolean(name: String, value: Boolean): ElementFields {
+        return addValue(name, value)
+    }
+
+    fun addInt(name: String, value: Int): ElementFields {
+        return addValue(name, value)
+    }
+
+    /**
+     * For plain Long values only. A color is also passed as a Long, but belongs in addColor.
+     */
+    fun addLong(name: String, value: Long): ElementFields {
+        return addValue(name, value)
+    }
+
+    fun addFloat(name: String, value: Float): ElementFields {
+        return addValue(name, value)
+    }
+
+    /**
+     * The Dp is boxed, so the text and the inspector show a dimension and not a bare Float.
+     */
+    fun addDp(name: String, value: Float): ElementFields {
+        return addValue(name, Dp.box_impl(value))
+    }
+
+    /**
+     * The Color is boxed, so the text and the inspector show a color and not a raw Long.
+     */
+    fun addColor(name: String, color: Long): ElementFields {
+        return addValue(name, Color.box_impl(color))
+    }
+
+    /**
+     * The list is kept by reference, so later changes to it show up in later results.
+     */
+    fun addList(name: String, list: List<*>): ElementFields {
+        return addValue(name, list)
+    }
+
+    /**
+     * For any other kind of field. A null is described as "null" and hashes as 0.
+     */
+    fun addValue(name: String, value: Any?): ElementFields {
+        names.add(name)
+        values.add(value)
+        return this
+    }
+
+    /**
+     * Without any fields the text is the element name followed by "()".
+     */
+    fun describe(): String {
+        val builder = StringBuilder(elementName).append('(')
+        for (index in names.indices) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(names[index]).append('=').append(values[index])
+        }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * Gives the same result as calling the matching hash helper for each field in order, with each
+     * result as the next seed. Without any fields the seed is returned unchanged.
+     */
+    fun hash(seed: Int, prime: Int): Int {
+        var result = seed
+        for (value in values) {
+            result = hashStep(value.hashCode(), result, prime)
+        }
+        return result
+    }
+
+    /**
+     * Stores every field in info.properties and returns that sequence. The name of info itself is
+     * left to the caller.
+     */
+    fun recordIn(info: InspectorInfo): ValueElementSequence {
+        var sequence = info.properties
+        for (index in names.indices) {
+            sequence = recordProperty(sequence, names[index], values[index], info)
+        }
+        return sequence
+    }
+}
